An upload request that arrives for an app id while an earlier upload for that id is still in flight is cancelled for good. Events stored in the meantime then wait until something else asks for an upload, which may take a while on a quiet app. Such a request should instead be put off and carried out once the running upload has finished, whether that ends in a delete or a reset. Several requests put off for one id should lead to a single follow-up. The log should say the request is put off, not cancelled.

The worker allows one batch upload per app id at a time, tracked in `requestingMap`. When `MSG_UPLOAD` finds the flag true, it logs "cancel request because isOnRequest is true!!!" and returns, and the comment there says plainly that the request is discarded. The guard itself is right, since two overlapping uploads would probably read the same rows and send them twice. What is wrong is that the refusal leaves no trace, so nobody acts on it once the flag clears.

There is a partial remedy already. After `MSG_DELETE` removes a batch, the worker asks for another upload if `isUpSizeReached` holds. That only covers a backlog that is still large. If someone explicitly asks for an upload while one is running and only a few events are stored afterwards, nothing follows. `MSG_RESET_REQUEST` is weaker still: it clears the flag and does nothing more, so a request refused during an upload that ends that way is simply gone.

I want to remember the refused request per app id and replay it when the flag is cleared. A second map, `pendingMap`, fits beside the existing one: a missing entry means nothing waits, and the stored value is the scheduled flag to replay with. It is touched only from `handleMessage` and helpers called from there, so it needs no locking. Re-posting the refused message with a delay would be the obvious alternative, but it needs an arbitrary interval and would keep polling during a slow upload. A list of requests would be no better, because an upload reads from the store anyway and one follow-up should serve them all.

Merging requests raises the question of which scheduled flag survives. I let an unscheduled request win: the stored value is true only if every request put off so far was scheduled. I don't know precisely what the manager does with that flag, but probably an explicit request should not be downgraded because a timer fired around the same time. With a scheduled request followed by one whose `arg1` is 0, the replay runs with false; with two scheduled ones it runs with true.

Take app id "1001" with an upload running and a second `MSG_UPLOAD` carrying `arg1` 0. Today the second message is logged and dropped, and the following `MSG_RESET_REQUEST` only stores false, so `reportMonitorDataFromDB2` is called once in total. With the new behaviour the second message stores false in `pendingMap`, the reset clears the flag, and `reportMonitorDataFromDB2("1001", false)` runs a second time with the flag set again. If three requests arrive during the first upload, there are still two calls, not four.

The delete case needs care so that it does not start two uploads. When the up size is still reached, `requestUpload` is called as now and I leave the pending entry alone; that call probably posts `MSG_UPLOAD`, and starting any upload removes the entry. Otherwise the pending request runs directly. The branch for an empty task list also clears the flag, so it has to replay as well. Putting the flag, the removal and the manager call in one `startUpload` helper keeps the normal and the replayed path the same.

A replay after a failed upload means an immediate further attempt, but it cannot loop by itself: the entry is gone before the upload starts, and only a new request during that attempt creates another. `MSG_INIT_WORK` also clears the flag, and I leave it without a replay; an entry surviving it is taken up by the next accepted upload or the next reset or delete. One thing still to check is that a single upload does not end in both a delete and a reset message, since the later one would clear the flag of the replay. The existing up-size follow-up probably has the same exposure.

Tests should pin down one extra report call after a reset, after a delete below the up size and after a delete with no tasks, and none when nothing was put off. They should also cover merging, including the mixed scheduled case, and check that one app id's pending request is not released by another's reset. The file header and the map comment need to match, since both describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Worker, built on AppIdWorker, that handles the messages MonitorManager posts and calls back into
  * the manager to store, send and delete events. It keeps requestingMap, a per-app-id in-flight
- * flag: MSG_UPLOAD sets the flag and is dropped while it is true, and MSG_DELETE,
- * MSG_RESET_REQUEST and MSG_INIT_WORK clear it. Every batch upload must therefore end in a reset
- * or a delete message, or later uploads for that key are refused.
+ * flag: MSG_UPLOAD sets the flag and is put off while it is true, and MSG_DELETE,
+ * MSG_RESET_REQUEST and MSG_INIT_WORK clear it. An upload that was put off runs after the next
+ * reset or delete message. Every batch upload must therefore end in one of these two messages, or
+ * later uploads for that key are never started.
  */
 package com.vivo.analytics.monitor;
 
@@ -31,10 +32,15 @@
     private static final String TAG6 = "MonitorWorker";
     private MonitorManager monitorManager;
     /**
-     * A missing entry counts as not in flight. The map is read and written only inside
-     * handleMessage.
+     * A missing entry counts as not in flight. The map is read and written only from
+     * handleMessage and the helpers it calls.
      */
     private Map<String, Boolean> requestingMap = new HashMap<>();
+    /**
+     * Uploads put off because one was in flight, with the scheduled flag to run them with. A
+     * missing entry means that none is waiting. Used under the same rule as requestingMap.
+     */
+    private Map<String, Boolean> pendingMap = new HashMap<>();
     protected MonitorWorker() {
         super("vivo-data-monitor");
     }
@@ -94,15 +100,14 @@
                 boolean isOnRequest = requestingMap.get(appId) != null
                         && requestingMap.get(appId).booleanValue();
                 if (isOnRequest) {
-                    LogUtil.e(TAG6, "cancel request because isOnRequest is true!!! ");
-                    // The request is discarded, not queued for later; a following upload needs a
-                    // new MSG_UPLOAD.
+                    LogUtil.e(TAG6, "put off request because isOnRequest is true!!! ");
+                    // Requests put off for one key merge into a single one, which counts as
+                    // scheduled only if all of them were.
+                    Boolean pending = pendingMap.get(appId);
+                    pendingMap.put(appId, isScheduled && (pending == null || pending));
                     return;
                 }
-                // Set before the upload starts and cleared later by a reset or delete message
-                // posted from the manager or ReportCallback.
-                requestingMap.put(appId, true);
-                monitorManager.reportMonitorDataFromDB2(appId, isScheduled);
+                startUpload(appId, isScheduled);
                 break;
             case MSG_DELETE:
                 data = (MessageData) msg.obj;
@@ -116,17 +121,44 @@
                     // count still reaches the up size.
                     if (monitorManager.isUpSizeReached(appId)) {
                         monitorManager.requestUpload(appId);
+                    } else {
+                        runPendingUpload(appId);
                     }
                     return;
                 }
                 LogUtil.e(TAG6, "has no single event to delete...");
+                runPendingUpload(appId);
                 break;
             case MSG_RESET_REQUEST:
                 appId = (String) msg.obj;
                 requestingMap.put(appId, false);
+                runPendingUpload(appId);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the key as in flight and starts its upload, which also serves any request put off
+     * before.
+     */
+    private void startUpload(String appId, boolean isScheduled) {
+        pendingMap.remove(appId);
+        // Set before the upload starts and cleared later by a reset or delete message
+        // posted from the manager or ReportCallback.
+        requestingMap.put(appId, true);
+        monitorManager.reportMonitorDataFromDB2(appId, isScheduled);
+    }
+
+    /**
+     * Starts the upload that was put off for the key, if there is one. Call it only after the
+     * in-flight flag has been cleared.
+     */
+    private void runPendingUpload(String appId) {
+        Boolean isScheduled = pendingMap.get(appId);
+        if (isScheduled != null) {
+            startUpload(appId, isScheduled);
         }
     }
 
